A tap on a colour or crop ratio row can arrive when the row no longer has a valid position in its list, and a crop ratio entry may have no usable key at its index. Today the handler starts applying such a tap and fails partway, so the selection and the editor have already changed when the exception comes. A tap that cannot be resolved completely should be ignored: no exception, and no change to selection, current index, aspect ratio or scroll position. Valid taps must behave as now, and wrongly typed constructor arguments must still throw ClassCastException.

onClick does its work in a fixed sequence for each mode: it changes the selection, then redraws the list and applies the choice (for colours it applies the choice before the redraw), scrolls to the row and, for crop ratios, stores a key at the very end. Two of the values it depends on can be unusable: the modelPosition of the tapped row and the entry of ratioKeys at ratioItem.index. Neither is checked, and both are used after state has already been modified. The weakness is therefore not only that an exception can occur, but that it occurs when half of the tap has taken effect.

The position is the more likely of the two to go wrong. A view holder whose row has been removed or recycled reports RecyclerView.NO_POSITION, which is -1, and modelPosition is probably derived from that holder position. A click is delivered slightly after the touch, so the list can change in between. If the adapter counts header rows, modelPosition is probably the holder position minus the header count, so an unplaced row could also give -2 or lower. For that reason I want to refuse every negative value and not only -1.

Take mode 0 with a modelPosition of -1. Under the present lines helper.currentIndex becomes -1, the list is redrawn, and smoothScrollToPosition is called with -1. RecyclerView refuses to start a smooth scroll to NO_POSITION and throws IllegalArgumentException. Even if someone caught that exception, currentIndex would still hold -1, which any later lookup by index would trip over. Under the new lines tappedPosition() returns null, onClick returns before the assignment, and currentIndex keeps the value it had.

Mode 1 has the same problem with the position and a second one with the key. The key is read in the last statement, with an unchecked index and a hard cast to String. Suppose ratioKeys has seven entries and ratioItem.index is 7. At present the entry becomes selected, setAspectRatio receives its ratio if photoEditor is set, the list starts to scroll, and only then does the lookup throw. The image then shows the new ratio while fragment.aspectRatio still holds the old key. With the new lines ratioKeyOf returns null for index 7, and the tap ends before the loop over fragment.items begins.

The remedy is to resolve everything that can fail for a stale or incomplete row first, and to modify state only afterwards. In mode 0 that is the position alone; in mode 1 it is the position and the key. The order of the remaining steps stays as it is, including the assignment to aspectRatio at the end, so a valid tap goes through the same sequence. A tap at position 3 with the key present still selects the entry, sets the ratio, scrolls to 3 and stores that key.

I considered guarding only the scroll call, which would be the smallest remedy for the exception. It would leave currentIndex at -1 in mode 0, and in mode 1 it would select an entry whose row is gone. Wrapping the body in a try block is worse still, because it hides the exception and keeps the half-applied state. Skipping only the assignment to aspectRatio when the key is missing would let the displayed ratio and the stored key disagree. Ignoring the whole tap is the only one of these choices that leaves the screen consistent.

Reading the position once also removes a smaller hazard. Both modes currently read modelPosition for the scroll after notifyDataSetChanged has been called, and mode 0 has already read it once before that. RecyclerView does not guarantee adapter positions between that notification and the next layout pass, so whether the later read is safe depends on how modelPosition is computed. With one value taken at the start, the index stored in mode 0 and the scroll target are always the same number, and in mode 1 the target no longer depends on the redraw.

The casts of owner, item, payload and adapter should stay strict. Wrong types there are a programming mistake in the calling code, not something that happens to a list at run time, and the class promises a ClassCastException for them. Only the cast of the key becomes a safe one, because a missing or non-String value there is a gap in the table. HslItemBinder passes mode 0 through the primary constructor, while DispatchingLambda uses the four-argument one; both signatures remain untouched.

I do not add an upper bound for the position. A holder can in principle keep an old position that lies beyond a shortened list, but checking it needs the number of models in the adapter, and comparing against a collection that may not match the adapter could reject valid taps. The comments need attention, though: the one above the aspectRatio assignment says that a bad value or index throws there, which stops being true, and the header should state that unresolved taps are ignored.

Tests should pin down the absence of side effects, not just the absence of an exception. For mode 0, start with currentIndex at 2, click with a holder position of -1, and expect currentIndex to be 2 still, with no redraw. For mode 1, use a negative position in one case and an index equal to the size of ratioKeys in another, and expect the previously selected entry and aspectRatio to be unchanged. A third case with a non-String key should behave the same way. One valid tap per mode, including position 0, guards against a check that is too strict.

@@ -4,6 +4,9 @@
  * The primary constructor keeps untyped references that onClick casts according to mode. Each
  * caller must therefore pass the types that mode expects, or the cast throws ClassCastException.
  * The secondary constructor fixes mode to 1 for the crop ratio screen.
+ * A tap is applied completely or not at all: when the row has no valid position any more, or a crop
+ * ratio entry has no usable key, onClick returns before it changes the selection, the list or the
+ * editor.
  */
 package com.bramerel.edit.neweditor.adjust
 
@@ -37,11 +40,29 @@
         item: BindingAdapter.AdapterBinding
     ) : this(owner, item, payload, adapter, 1)
 
+    /**
+     * Model position of the tapped row, or null when the row has no place in the list any more, for
+     * example because it was removed between the touch and the click. Such a row reports a negative
+     * position, which must be neither stored as an index nor used as a scroll target.
+     */
+    private fun tappedPosition(): Int? {
+        val position = (item as BindingAdapter.AdapterBinding).modelPosition
+        return if (position < 0) null else position
+    }
+
+    /**
+     * Key that belongs to a crop ratio entry, or null when ratioKeys holds no String at the entry's
+     * index or the index is out of range.
+     */
+    private fun ratioKeyOf(ratioItem: CropRatioTable): String? =
+        CropRatioTable.ratioKeys.getOrNull(ratioItem.index) as? String
+
     override fun onClick(position: View) {
         when (mode) {
             0 -> {
-                val holder = item as BindingAdapter.AdapterBinding
-                val modelPosition = holder.modelPosition
+                // Read once, before anything changes: the stored index and the scroll target below
+                // must be the same valid position.
+                val modelPosition = tappedPosition() ?: return
                 val helper = owner as HslHelper
                 helper.currentIndex = modelPosition
                 // Clears m on every model so that, after the next line, only the payload's model
@@ -54,15 +75,19 @@
                 (adapter as BindingAdapter).notifyDataSetChanged()
                 val binding = helper.hslPanelBinding
                 val layoutManager = binding.colorList.layoutManager as LinearLayoutManager
-                layoutManager.smoothScrollToPosition(binding.colorList, RecyclerView.State(), holder.modelPosition)
+                layoutManager.smoothScrollToPosition(binding.colorList, RecyclerView.State(), modelPosition)
             }
             1 -> {
                 val fragment = owner as AspectRatioFragment
+                val ratioItem = payload as CropRatioTable
+                // Both lookups come before the first change, so that a tap which cannot be resolved
+                // leaves the previous ratio selected and applied.
+                val modelPosition = tappedPosition() ?: return
+                val ratioKey = ratioKeyOf(ratioItem) ?: return
                 // The same single-selection rule applies to ratio entries through selected.
                 for (entry in fragment.items) {
                     entry.selected = false
                 }
-                val ratioItem = payload as CropRatioTable
                 ratioItem.selected = true
                 ratioItem.titleRes
                 (adapter as BindingAdapter).notifyDataSetChanged()
@@ -75,11 +100,11 @@
                 layoutManager.smoothScrollToPosition(
                     fragment.binding.recyclerView,
                     RecyclerView.State(),
-                    (item as BindingAdapter.AdapterBinding).modelPosition
+                    modelPosition
                 )
-                // Stores the key at the entry's index in ratioKeys; a non-String value or an index
-                // out of range throws here.
-                fragment.aspectRatio = CropRatioTable.ratioKeys[ratioItem.index] as String
+                // Stores the key found at the entry's index in ratioKeys; an entry without a usable
+                // key has already been ignored above.
+                fragment.aspectRatio = ratioKey
             }
             // Other modes (ExoPlayer2 track-selection dialog internals, declared nowhere; media3 is
             // served) are left out: no caller passes them.
